The eye-enlarging view has no way to take back a bulge. Each single-finger release replaces the image with a bulged version, and the only way back is to start again from the original. One misplaced tap ruins several good edits. Users need to step back through their recent bulges and forward again, the way they expect from any photo editor. The number of steps kept must stay bounded so that large photos do not exhaust memory. Loading a new image should start with an empty history, and any memory the history holds should be released when the view goes away.

Today the bulge happens in the ACTION_UP / ACTION_POINTER_UP branch when magnifyState is false and mode is 1. The view refreshes curX and curY through isPointInBitmap and assigns the result of BulgeFilter.applyBulge to this.bitmap. It then calls setBitmap(this.bitmap, true) and tells the listener. Nothing keeps the image from before the bulge, so the edit is destructive. The hosting screen keeps a source bitmap for its compare button, so the original can be shown, but the steps between the original and the current image are lost. Each bulge overwrites the last.

I want an undo and redo history inside the view itself. The view is the only place that knows when a bulge is about to happen and which bitmap it applies to. Callers already treat the view as the owner of the current image: they read fisheyeView.bitmap, swap in the source for comparison, and recycle it on teardown. Keeping the history in the activity would mean the activity copying the bitmap before every touch release, and it cannot see that moment.

The main risk is ownership. The activity holds references to bitmaps it got from the view. It assigns dstBitmap from fisheyeView.bitmap and later hands it back through setBitmap, and it recycles fisheyeView.bitmap when it shuts down. If the history stored the live bitmap object itself and later recycled it on trimming, the activity could end up holding a recycled bitmap. So the history only ever holds private copies made with Bitmap.copy. The live bitmap is never recycled by the view. When undo pulls a copy off the stack and makes it the live bitmap, that copy stops being the stack's and becomes the caller-visible image, which the activity will probably recycle as it does today.

Copying before the bulge also protects against not knowing whether applyBulge writes into its input or returns a fresh bitmap. With a copy taken first, the stored state is correct either way. The copy is mutable (copy(config, true)) because a restored copy becomes the input of the next bulge, which may need to write into it. getConfig can return null for some bitmap formats, so I fall back to ARGB_8888. A copy of a large photo can also fail with OutOfMemoryError. In that case I log a warning and skip recording that step rather than losing the user's bulge.

Memory is the reason for a limit. The stacks are ArrayLists with the oldest entry at index 0. After each push, a trim removes and recycles entries from index 0 until the size is within undoLimit, which defaults to 5. Take six bulges in a row with the default. The copies taken before bulges 1 to 6 are pushed. When the sixth goes in, the copy from before bulge 1 is recycled, so five undos lead back to the state after bulge 1, not to the original photo. The compare button and the activity's source bitmap still cover the original, so a short bounded history is the right trade. The limit can be changed at runtime. A negative value is treated as 0, and lowering the limit trims both stacks at once. A limit of 0 means no copies are taken at all, so the copy is skipped before it is made.

Redo follows the usual rules. Undo copies the current image onto the redo stack before restoring the newest undo entry. Redo does the mirror image and pushes a copy of the current image back onto the undo stack, trimmed in the same way. A new bulge always clears the redo stack and recycles its copies, because a new edit forks the history. The redo stack is cleared even when the pre-bulge copy could not be made. Take bulge A, bulge B, undo, then bulge C: after the undo, redo would restore the state after B. Once C is applied, canRedo is false and the image after B is gone.

Undo and redo return a boolean instead of throwing on an empty stack, so a button handler can call them blindly. canUndo and canRedo exist so the activity can enable or disable buttons. Both operations swap the bitmap through setBitmap(previous, true) or setBitmap(next, true), which keeps the current matrix as the bulge path does, so the image does not jump. They also invalidate and notify the listener. The activity probably refreshes dstBitmap from fisheyeView.bitmap in onChanged, and it must see the restored image, otherwise the compare button would toggle back to a stale bitmap. Unlike the bulge path, these calls check the listener for null. The activity sets it to null during teardown, and an undo button could in principle fire around then. The existing unchecked call in the bulge path is left as it is, with its comment.

If the copy of the current image fails during undo, the undo still happens and only the redo step is lost. Undo is what the user asked for, and refusing it because of a redo entry would be surprising.

A new image must not inherit old history. setBitmap with isChanged false already means "this is a different picture, recentre it". That is how the activity installs dstBitmap once the view size is known. The compare toggling uses isChanged true. So the isChanged false path is where the history is cleared. The compare button keeps working because it never passes false, and undoing after a compare press still works on the edit history. The doc comment on setBitmap currently only describes the true case. I am rewriting it to state both meanings.

Clearing recycles both stacks. The live bitmap is never in either stack, so it is safe even when the caller passes in a bitmap it got from the view after an undo. For teardown I override onDetachedFromWindow to call super and then clear the history. The activity recycles the live bitmap but cannot reach the private copies, and a bounded but sizeable pile of photo copies should not wait on the garbage collector. A view that is detached and reattached loses its history, which is acceptable for an editing screen.

Two comments become false and need mending. The class header says a release bulges and tells the listener, and it should also mention that each bulge is recorded and can be undone and redone. The OnChangeListener doc says the callback follows only a bulge, and it now also follows undo and redo. The new fields get short doc comments in the same style as the others. They state that the stacks hold private copies, oldest first, and which operation empties which stack.

The change touches the header comment, a java.util.ArrayList import, the listener doc, the field block, the constructor defaults, a few private helpers next to spacing, setBitmap and its doc, a block of public methods after setMagnifyState together with the detach override, and one call in the bulge release just before applyBulge. The touch handling, zoom, centring and drawing are otherwise untouched. Every call the activity makes today compiles and behaves as before. The only visible difference is that setBitmap with isChanged false also drops history.

A test should pin down the following. undo and redo return false on a fresh view. After one bulge release, canUndo is true and undo restores pixels equal to the pre-bulge image while notifying the listener. redo brings back the bulged pixels. A bulge after an undo empties redo. With a limit of 2, three bulges leave two undo steps and the dropped copy is recycled. setBitmap(bm, false) empties both stacks without recycling bm. Setting the limit to 0 records nothing.

@@ -4,8 +4,10 @@
  * centre, with scale capped at 3, and fixBorder or centerBitmap shift the mapped bitmap rectangle
  * against the view edges. When it is false, a touch inside the mapped bitmap draws a green circle
  * that follows the finger; on release the bitmap is replaced by BulgeFilter.applyBulge at that
- * point in bitmap pixels, and the listener is told. Centring reads viewWidth, viewHeight and the
- * bitmap size, so setViewSize and setBitmap must run before zoom or centring calls.
+ * point in bitmap pixels, and the listener is told. Each bulge first stores a copy of the image,
+ * so callers can step back and forward through recent bulges with undo and redo. Centring reads
+ * viewWidth, viewHeight and the bitmap size, so setViewSize and setBitmap must run before zoom
+ * or centring calls.
  */
 package com.privaria.zuimei;
 
@@ -24,11 +26,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import com.privaria.zuimei.filter.BulgeFilter;
+import java.util.ArrayList;
 
 public class FisheyeView extends View
 {
   /**
-   * Called after a single-touch release has replaced bitmap with a bulged copy.
+   * Called after a single-touch release has replaced bitmap with a bulged copy, and after undo
+   * or redo has swapped in a stored copy.
    */
   public static interface OnChangeListener
   {
@@ -91,6 +95,20 @@
 	 */
 	private float 					lastScale;
 	private boolean 				magnifyState;
+	/**
+	 * Private copies of bitmap taken before each bulge, oldest first; undo takes the newest. The
+	 * live bitmap is never stored here, so recycling an entry never touches what callers hold.
+	 */
+	private ArrayList<Bitmap> 		undoStack;
+	/**
+	 * Private copies of bitmap taken before each undo, oldest first; redo takes the newest. A new
+	 * bulge empties it.
+	 */
+	private ArrayList<Bitmap> 		redoStack;
+	/**
+	 * Most copies kept on each stack; the oldest are recycled once it is passed.
+	 */
+	private int 					undoLimit;
 
 	public FisheyeView(Context context, AttributeSet attrs) 
 	{
@@ -119,6 +137,9 @@
 		this.curScale = 1.0F;
 		this.lastScale = 1.0F;
 		this.magnifyState = false;
+		this.undoStack = new ArrayList<Bitmap>();
+		this.redoStack = new ArrayList<Bitmap>();
+		this.undoLimit = 5;
 	}
 
 	// get distance of two touch point
@@ -128,6 +149,67 @@
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Returns a mutable copy of bm for the history, or null when no copy can be made, in which
+	 * case the step is simply not recorded.
+	 */
+	private static Bitmap copyForHistory(Bitmap bm)
+	{
+		if (bm == null || bm.isRecycled())
+			return null;
+		Bitmap.Config config = bm.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		try
+		{
+			return bm.copy(config, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w(TAG, "no memory for history copy", e);
+			return null;
+		}
+	}
+
+	private static void recycleAll(ArrayList<Bitmap> stack)
+	{
+		for (Bitmap bm : stack)
+		{
+			if (bm != null && !bm.isRecycled())
+				bm.recycle();
+		}
+		stack.clear();
+	}
+
+	/**
+	 * Drops and recycles the oldest entries, at index 0, until the stack fits undoLimit.
+	 */
+	private void trimStack(ArrayList<Bitmap> stack)
+	{
+		while (stack.size() > this.undoLimit)
+		{
+			Bitmap oldest = stack.remove(0);
+			if (oldest != null && !oldest.isRecycled())
+				oldest.recycle();
+		}
+	}
+
+	/**
+	 * Stores a copy of the current bitmap before a bulge. A new bulge forks the history, so the
+	 * redo entries are dropped even when no copy could be made.
+	 */
+	private void recordUndoStep()
+	{
+		recycleAll(this.redoStack);
+		if (this.undoLimit <= 0)
+			return;
+		Bitmap snapshot = copyForHistory(this.bitmap);
+		if (snapshot == null)
+			return;
+		this.undoStack.add(snapshot);
+		trimStack(this.undoStack);
 	}
 
 	/**
@@ -306,8 +388,9 @@
 	}
 
 	/**
-	 * With isChanged true the current placement is kept, which the bulge path relies on so the
-	 * edited image does not jump.
+	 * With isChanged true the current placement is kept, which the bulge, undo and redo paths rely
+	 * on so the edited image does not jump. With isChanged false bm counts as a new image: the
+	 * undo and redo history is dropped and the bitmap is centred.
 	 */
 	public final void setBitmap(Bitmap bm, boolean isChanged)
 	{
@@ -316,6 +399,7 @@
 		this.bitmap = bm;
 		if (!isChanged)
 		{
+			clearHistory();
 			centerBitmap();
 		}
 	}
@@ -328,6 +412,87 @@
 	public final void setMagnifyState(boolean state) 
 	{
 		this.magnifyState = state;
+	}
+
+	public final boolean canUndo()
+	{
+		return !this.undoStack.isEmpty();
+	}
+
+	public final boolean canRedo()
+	{
+		return !this.redoStack.isEmpty();
+	}
+
+	/**
+	 * Restores the image from before the last bulge and notifies the listener. Returns false when
+	 * there is nothing to undo. The restored copy becomes the live bitmap.
+	 */
+	public final boolean undo()
+	{
+		if (this.undoStack.isEmpty())
+			return false;
+		Bitmap current = copyForHistory(this.bitmap);
+		Bitmap previous = this.undoStack.remove(this.undoStack.size() - 1);
+		if (current != null)
+		{
+			this.redoStack.add(current);
+			trimStack(this.redoStack);
+		}
+		setBitmap(previous, true);
+		invalidate();
+		if (this.listener != null)
+			this.listener.onChanged();
+		return true;
+	}
+
+	/**
+	 * Brings back the image the last undo replaced and notifies the listener. Returns false when
+	 * there is nothing to redo.
+	 */
+	public final boolean redo()
+	{
+		if (this.redoStack.isEmpty())
+			return false;
+		Bitmap current = copyForHistory(this.bitmap);
+		Bitmap next = this.redoStack.remove(this.redoStack.size() - 1);
+		if (current != null)
+		{
+			this.undoStack.add(current);
+			trimStack(this.undoStack);
+		}
+		setBitmap(next, true);
+		invalidate();
+		if (this.listener != null)
+			this.listener.onChanged();
+		return true;
+	}
+
+	/**
+	 * Recycles every stored copy. The live bitmap is left alone.
+	 */
+	public final void clearHistory()
+	{
+		recycleAll(this.undoStack);
+		recycleAll(this.redoStack);
+	}
+
+	/**
+	 * Sets how many steps each stack keeps; negative values count as 0, which turns the history
+	 * off. Lowering it recycles the oldest copies at once.
+	 */
+	public final void setUndoLimit(int limit)
+	{
+		this.undoLimit = limit < 0 ? 0 : limit;
+		trimStack(this.undoStack);
+		trimStack(this.redoStack);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		clearHistory();
 	}
 
 	@Override
@@ -467,6 +632,8 @@
 				isPointInBitmap(this.vector.x, this.vector.y);
 				
 				Log.v(TAG, "VectorM.x=" + this.vector.x + " VectorM.y=" + this.vector.y);
+				// Keep a copy of the image as it is now so this bulge can be undone.
+				recordUndoStep();
 				// Dividing by curScale turns screen distance into bitmap pixels, e.g. curX 300 at
 				// scale 2 gives column 150.
 				this.bitmap = BulgeFilter.applyBulge(bitmap, (int)(this.curX/this.curScale),(int)(this.curY/this.curScale),
